The car count in the filter screen's title cannot be trusted. It says 0 models match before any answer has arrived. It keeps the old number while a new set of criteria is being counted, or when the reply is unusable. A slow reply to earlier criteria can also overwrite a newer one.

The title should only show a number that belongs to the current criteria, and otherwise say that counting is under way or has failed. A burst of quick changes should cost one request. A failed count should be tried again when the user returns to the screen.

The title on this screen is a claim about the criteria the user has picked, and today nothing ties the two together. getScreenData puts the criteria in a map, hands it to HttpUtil.getPostResult, and the callback writes whatever count comes back into screenSelect. The callback does not know which criteria it was asked about, and between sending and answering the title is left alone.

The first symptom is there at opening. onCreate calls getScreenData and then straight away sets the title from num, which is initialised to 0. So the screen starts with "有0款车型符合要求", a definite statement that nothing matches, made before the server has said anything. An honest title at that moment says that counting is in progress.

The second symptom is the empty catch block. Suppose the title reads "有12款车型符合要求", the user changes a criterion, and the reply is an empty string. Gson gives back null for that, model.data throws a NullPointerException, the catch swallows it, and the title still says 12 for criteria it was never computed for. With the new code the title changes to "正在统计车型数量…" as soon as the criterion changes, and the same empty reply turns it into "车型数量获取失败".

The third symptom is ordering. Say the criteria go from A to B, and the reply for B, {"data":{"count":3}}, arrives before the reply for A, {"data":{"count":40}}. The present callback writes 3 and then 40, and 40 stays. I give every set of criteria a number from countRequestId, and the callback returns early when its own number is no longer the latest. In the same sequence the title shows 3, and the late 40 is dropped.

It matters where that number is raised. If it went up only when the request is actually sent, a reply to the previous criteria could still land during the short wait and put an outdated count over the pending text. So scheduleCount raises it the moment new criteria arrive, before the delay begins, and from then on every older reply is stale.

The delay deals with bursts. One of the criteria comes from a range slider, and a slider probably reports many values during a single drag, each of which costs a request today. Waiting 300 milliseconds and starting again at each change means only the last set goes out. If three changes come 100 milliseconds apart, the present lines post three times, while the new ones post once, 300 milliseconds after the third. The very first request has nothing to merge with, so it gets a delay of zero and opening the screen is not held up.

I considered cancelling the running request instead of ignoring its reply. All this code uses of HttpUtil is getPostResult with a callback, and I see no handle there to cancel with. Comparing a number needs nothing from that helper and gives the title the same result. The cost is that an overtaken request still runs to its end, which the delay makes less frequent.

I also considered putting the delay into the individual listeners. That would spread timing logic over every place that changes a criterion, and a future criterion could easily miss it. Since getScreenData already receives the full set, keeping its signature and letting it hand the finished map to scheduleCount covers every caller at once. The map is built at call time, so the delayed request carries exactly the values it was called with.

Pending text creates a new duty: it must not stay forever. I don't know whether HttpUtil calls getMessage at all when the network fails, and that is worth checking. I don't want to depend on it, so postCount also arms a 15 second timer that shows the failure text. A usable reply that arrives after the timer, with no newer criteria in between, still carries the current number and is shown, because it is a correct answer that is merely late.

All pending work sits on one Handler, which makes the cleanup simple. New criteria clear it, and that removes either an unsent request or the timer of the previous one. A current reply clears it too, and at that point only its own timer can be left. A stale reply returns before touching the Handler, so it cannot disarm the timer of the newer request.

A failure text without a way out would be a poor ending, since the user would have to alter the filter merely to get a number. I keep countFailed and have onResume ask again when it is set. Right after onCreate the flag is false, so the first display does not send twice. scheduleCount clears it, so coming back while a retry is running starts no second one. I prefer this to making the title a retry button, because the title already opens BrandActivity with the current criteria and should go on doing so.

The activity can also go away while a request is waiting or in flight. In onDestroy I raise the number once more and empty the Handler. An unsent request then never leaves, the timer does not fire on a dead screen, and a late reply is discarded. The in-flight callback may still hold the activity until it finishes, just as it does now.

The counter and the flag are plain fields, which assumes getMessage arrives on the main thread. The present callback already calls setText directly, so that is probably so, but it should be confirmed in HttpUtil. The request fields and the wording of a successful count do not change. num has no purpose once the opening title is gone, so it goes as well, and the comments describing when the posting happens are brought into line.

A test should use a fake in place of the HTTP helper and control the main looper's clock. It should pin down that the opening title is the pending text, that several changes within the delay give one request with the last values, and that replies in reverse order leave the newer count. It should also cover an empty reply and a missing reply both ending in the failure text, a resume after failure sending exactly one new request, and nothing being sent once the activity is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Shows a car filter screen and keeps the live count of matching models up to date. The screen
  * holds one value for each criterion: body style from the car type view, price from the range
- * slider, and origin, displacement and cylinders from three single-choice button groups. Each time
- * a criterion changes, the whole set is posted to the filter endpoint, and the returned count is
- * written into the title text. Tapping the title opens BrandActivity with the current criteria.
+ * slider, and origin, displacement and cylinders from three single-choice button groups. Shortly
+ * after the last of a run of changes, the whole set is posted to the filter endpoint. The title
+ * text shows the returned count only while it belongs to the current criteria; otherwise it says
+ * that counting is under way or has failed. A failed count is requested again when the screen is
+ * resumed. Tapping the title opens BrandActivity with the current criteria.
  * The activity also reports page start and end to the analytics SDKs while it is visible.
  */
 package com.tellevel.jdl;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -37,8 +40,8 @@
 	private TextView screenBack;
 	private TextView screenSelect;
 	/**
-	 * Filter endpoint: getScreenData posts every criterion here and uses only the match count from
-	 * the reply.
+	 * Filter endpoint: the criteria given to getScreenData are posted here once they have settled,
+	 * and only the match count from the reply is used.
 	 */
 	private String url = "http://www.carapp.example/api/models/filter";
 	/**
@@ -56,7 +59,28 @@
 	private String country = "";// 国家
 	private String conf_output = "";// 排量
 	private String cylindernum = ""; // 气缸数
-	private int num = 0;// 搜索到的车型数量
+
+	/**
+	 * Wait between a change of criteria and its request; a further change within it starts the wait
+	 * again, so a run of quick changes ends in one request.
+	 */
+	private static final long COUNT_DELAY_MS = 300;
+	/**
+	 * Time after which an unanswered request is shown as failed.
+	 */
+	private static final long COUNT_TIMEOUT_MS = 15000;
+	/**
+	 * Holds either the request still waiting to be sent or the timeout of the one in flight.
+	 */
+	private final Handler countHandler = new Handler();
+	/**
+	 * Number of the latest set of criteria; a reply carrying any other number is out of date.
+	 */
+	private int countRequestId = 0;
+	/**
+	 * True while the title shows that the latest count could not be fetched.
+	 */
+	private boolean countFailed = false;
 
 	private CarTypeView carTypeView;
 	private RangeSeekBar rangeSeekBar;
@@ -113,7 +137,6 @@
 		// First request carries only page and type, with every other criterion empty, so the
 		// initial count is for the unfiltered set.
 		getScreenData(page, type, price, lookstyle, country, conf_output, cylindernum);
-		screenSelect.setText("有" + num + "款车型符合要求");
 	}
 
 	// 请求筛选后的车型数量
@@ -129,21 +152,69 @@
 		map.put("country", String.valueOf(countrys));
 		map.put("conf_output", String.valueOf(conf_outputs));
 		map.put("cylindernum", String.valueOf(cylindernums));
+		scheduleCount(map);
+	}
+
+	/**
+	 * Makes the given criteria the current ones: whatever was waiting for earlier criteria is
+	 * dropped, the title says that counting is under way, and the request follows after the delay.
+	 */
+	private void scheduleCount(final Map<String, String> map) {
+		countHandler.removeCallbacksAndMessages(null);
+		// Raised here and not when the request is sent, so a reply to earlier criteria is already
+		// out of date during the delay.
+		countRequestId++;
+		final int requestId = countRequestId;
+		countFailed = false;
+		screenSelect.setText("正在统计车型数量…");
+		// The first request has no earlier change to be merged with and goes out at once.
+		countHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				postCount(map, requestId);
+			}
+		}, requestId == 1 ? 0 : COUNT_DELAY_MS);
+	}
+
+	private void postCount(Map<String, String> map, final int requestId) {
+		// Without this the title would stay on the pending text if no reply ever came.
+		countHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				showCountFailed();
+			}
+		}, COUNT_TIMEOUT_MS);
 		HttpUtil.getPostResult(url, map, new HttpUtil.GetResult() {
 
 			@Override
 			public void getMessage(String responseMsg) {
-				try {
-					Gson gson = new Gson();
-					// The reply is parsed as SortCatModel and only data.count is used; any
-					// exception, such as malformed JSON or a missing data object, is swallowed and
-					// the title keeps its previous text.
-					SortCatModel model = gson.fromJson(responseMsg, SortCatModel.class);
-					screenSelect.setText("有" + model.data.count + "款车型符合要求");
-				} catch (Exception e) {
+				// The criteria have changed since this request, or the screen is gone.
+				if (requestId != countRequestId) {
+					return;
 				}
+				countHandler.removeCallbacksAndMessages(null);
+				showCount(responseMsg);
 			}
 		});
+	}
+
+	private void showCount(String responseMsg) {
+		try {
+			Gson gson = new Gson();
+			// The reply is parsed as SortCatModel and only data.count is used; any exception, such
+			// as malformed JSON or a missing data object, is shown as a failed count.
+			SortCatModel model = gson.fromJson(responseMsg, SortCatModel.class);
+			screenSelect.setText("有" + model.data.count + "款车型符合要求");
+			// A reply that comes after the timeout still counts.
+			countFailed = false;
+		} catch (Exception e) {
+			showCountFailed();
+		}
+	}
+
+	private void showCountFailed() {
+		countFailed = true;
+		screenSelect.setText("车型数量获取失败");
 	}
 
 	private void initView() {
@@ -311,6 +382,10 @@
 		MobclickAgent.onResume(this);
 		StatSDKService.onPageStart(this, "筛选", "YOUR_BAIDU_STAT_APP_KEY");
 		StatService.onResume(this);
+		// Coming back to the screen is the moment to try a failed count again.
+		if (countFailed) {
+			getScreenData(page, type, price, lookstyle, country, conf_output, cylindernum);
+		}
 	}
 
 	@Override
@@ -319,6 +394,14 @@
 		MobclickAgent.onPause(this);
 		StatSDKService.onPageEnd(this, "筛选", "YOUR_BAIDU_STAT_APP_KEY");
 		StatService.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops an unsent request and the timeout, and makes any reply still to come out of date.
+		countRequestId++;
+		countHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	public class FirmClickListener implements View.OnClickListener {
